The web bridge method saveTempPic always re-encodes the picture at compression quality 100. A page that only needs a light temporary JPEG or WebP therefore has no way to ask for a smaller file. Let pages send an optional `quality` from 0 to 100 next to `data`. A value outside that range should be answered with code 3 and a clear message. The file a page gets back must match the quality it asked for, even when the same picture was saved earlier at another quality. Pages that send no `quality` must get the same result and path as today.

The compress call passes the literal 100 as its quality argument, and SaveTempPicParam has a single property, `data`. Whatever a page wants, a JPEG or WebP picture is therefore written at the highest setting. For a temporary file that a page may only preview or upload, that is often larger than it needs to be. The platform's compress method already accepts a value from 0 to 100, so the missing piece is a way for the page to supply it.

Replacing the literal alone would introduce a bug, because the save path is built from the cache directory, the img folder, the MD5 of the decoded input bytes and the subtype text. Quality plays no part in that name, and the existence check returns early when the file is already there. If a page saved a picture at 100 and then asked for 60, it would get the 100 file back. In the opposite order, a page asking for full quality would silently receive the degraded one. The quality therefore has to be part of the file name whenever it changes the output.

I considered hashing the encoded output instead of the input, which would separate the results naturally. That would mean compressing before the lookup, so a cache hit would no longer save the encoding work, and the paths of existing files would change too. A short suffix after the hash keeps the lookup where it is and leaves the default name alone. Two cases get no suffix. One is quality 100, whether it is explicit or defaulted, because it is what the present code writes. The other is PNG, which is lossless and ignores the quality argument, so separate names would only store identical files twice.

As an example, take a `data:image/jpeg;base64,...` input whose bytes hash to H. Today it is stored as H.jpeg at quality 100, and the parameter class has no place for a quality. With `quality` 60 it becomes H_q60.jpeg, compressed at 60, and a later request without `quality` still resolves to H.jpeg. A PNG with the same `quality` of 60 still resolves to H.png, because the suffix is empty for that format.

Range checking belongs before the Base64 decode, next to the other input checks. The platform's compress throws IllegalArgumentException for a quality outside 0 to 100. Without a check of its own, a value such as 150 would surface as a failed write, although the caller's input is at fault. With the check, 150 and -1 both get code 3 and a message naming the range, while 0 and 100 are accepted. I apply the check to PNG as well, so that a wrong value is reported the same way for every format.

The new property is `Int?` with a null default and does not carry the AbilityRequiredFiled annotation that `data` has. The parameter object is probably filled from JSON by reflection, and some such deserializers skip Kotlin constructor defaults. With a plain `Int` defaulting to 100, a skipped default could turn an absent field into 0, the worst quality. With a nullable type, an absent value is null either way, and the method turns null into 100 itself. The ability registry refers to SaveTempPicAbility only by its class, so registration is unaffected.

The size limit keeps its meaning: it compares the decoded input length with LIMIT_SIZE_LENGTH, so a low quality does not let a larger picture through. Two comments need attention, because both describe the name as depending on the content alone. The method's KDoc and the note above the hash should say when the quality joins the name.

Tests should pin down that a request without `quality` and one with 100 return the same unsuffixed path. They should also check that the same JPEG saved at 100 and then at 60 gives two different paths, with the first file untouched. Further cases are a PNG sharing one path across qualities, the bounds 0 and 100 being accepted, and -1 and 101 being answered with code 3 and no file written. How the bridge handles a non-integer `quality` depends on its parameter parsing and still has to be checked.

@@ -35,10 +35,17 @@
         private const val LIMIT_SIZE_LENGTH = 800 * 1024
         private const val DATA_METHOD_PREFIX = "data:"
         private const val IMG_CONSTRUCT_DATA = "img"
+
+        /**
+         * Used when the page sends no quality.
+         */
+        private const val DEFAULT_QUALITY = 100
+        private val QUALITY_RANGE = 0..100
     }
 
     /**
-     * 将base64格式的dataUrls图片保存到缓存目录，文件以内容md5命名
+     * 将base64格式的dataUrls图片保存到缓存目录，文件以内容md5命名，
+     * 有损格式且quality不为100时，文件名追加quality后缀
      */
     @AbilityMethodForJs(param = SaveTempPicParam::class)
     @Throws(IOException::class)
@@ -100,6 +107,16 @@
             return
         }
 
+        // Checked for every format, although PNG ignores the quality when compressing.
+        val quality = callback.data.quality ?: DEFAULT_QUALITY
+        if (quality !in QUALITY_RANGE) {
+            callback.completeWithMessage(
+                3,
+                "quality超出范围，应为0到100"
+            )
+            return
+        }
+
         val base64DataByteArray = Base64.decode(strippedStr[1], Base64.NO_WRAP)
         if (base64DataByteArray.size > LIMIT_SIZE_LENGTH) {
             callback.completeWithMessage(
@@ -113,12 +130,14 @@
             0,
             base64DataByteArray.size
         )
-        // Naming by the MD5 of the decoded bytes gives identical images one shared path, which
-        // lets the existence check below reuse an earlier write.
+        // Naming by the MD5 of the decoded bytes, plus the quality where it affects the output,
+        // gives identical results one shared path, which lets the existence check below reuse an
+        // earlier write.
         val hex = HexUtils.toMd5(base64DataByteArray)
         val cacheInstance = RunningCache
         val savePath = cacheInstance.cacheDir +
-                "/$IMG_CONSTRUCT_DATA/" + hex + ".${imageTypeStr}"
+                "/$IMG_CONSTRUCT_DATA/" + hex + qualitySuffix(imageType, quality) +
+                ".${imageTypeStr}"
         val cacheFile = File(savePath)
         // A hit returns the stored path without writing the file again.
         if (cacheFile.exists()) {
@@ -135,7 +154,7 @@
             fos = cacheFile.outputStream()
             // A false return from compress becomes an exception, so it goes through the same
             // cleanup and code 2 reply as any other failure.
-            if (!imgBitmap.compress(imageType, 100, fos)) {
+            if (!imgBitmap.compress(imageType, quality, fos)) {
                 throw IOException("compress failed")
             }
             fos.flush()
@@ -174,8 +193,23 @@
         return null
     }
 
+    /**
+     * File name part that keeps results of different quality apart. It is empty for PNG, which is
+     * lossless, and for the default quality.
+     */
+    private fun qualitySuffix(imageType: CompressFormat, quality: Int): String {
+        if (imageType == CompressFormat.PNG || quality == DEFAULT_QUALITY) {
+            return ""
+        }
+        return "_q$quality"
+    }
+
     class SaveTempPicParam(
         @AbilityRequiredFiled
-        val data: String
+        val data: String,
+        /**
+         * Optional compression quality from 0 to 100; null means the default.
+         */
+        val quality: Int? = null
     ) : AbilityInvokeParam()
 }
